The admin listing for an organization never returns payout numbers, and a user who has only payout numbers is missing from it altogether. A caller therefore cannot show who has access to payouts, and cannot carry a user's payout numbers into a later update of that user's numbers. Callers should be able to ask for a listing that keeps payout numbers, marked as payout, together with the admins who have nothing else. Callers that do not ask must get the same listing as today. The documentation should state what is left out by default.

The listing classifies every Swish number before it decides whether to keep it. The `when` maps "COMMERCE" and "PAYOUT" to their own `AccountKind` and everything else to `CBASE`. Directly afterwards, a number whose `accountKind` equals `AccountKind.PAYOUT` becomes `null`, and `mapNotNull` discards it. So the code already recognises payout numbers correctly, but it uses that knowledge only to throw them away.

The loss has a second stage. Once the numbers are sorted, `if (swishNumbers.isEmpty()) return@mapNotNull null` removes the whole admin. A user with only payout numbers reaches that check with an empty list and disappears, so the caller gets no hint that this person exists in the organization. It also matters for `updateAdminSwishNumbers`, which sends the numbers it is given. A caller that builds this list from a listed admin cannot include payout numbers that it never received. Whether the backend then removes them from the user still has to be checked, but the caller should at least be able to pass the complete list.

I want this to be a choice of the caller, because leaving payout numbers out is deliberate and existing screens probably depend on it. A Boolean parameter `includePayoutNumbers` on `getAdminsForOrg`, with the default `false`, is enough. Several classes in the program hold an `AdminManagementService` and a component hands one out, and neither use is affected by a new defaulted parameter. A call that passes only `orgNo` still compiles and takes the same path as before.

I considered a parameter that takes a set of `AccountKind` values. That would be more general, but payout is the only kind the listing filters, and a set would raise questions such as what an empty set means. I also considered a separate listing method, but it would have to repeat the mapping and the role handling for the sake of one condition. Extending that condition to `accountKind == AccountKind.PAYOUT && !includePayoutNumbers` keeps one code path.

Take a user whose response has A with type COMMERCE, B with type PAYOUT and C with a null type. The present condition is true for B only, so the user gets A as `COMMERCE` and C as `CBASE`. With the parameter at `false`, `!includePayoutNumbers` is true and the outcome is the same two numbers. With `true`, the condition is false for B as well, so B goes through the `else` branch and the user has three numbers, with B typed `PAYOUT`. Now take a user who has only B. Today the list is empty and the user is dropped, and the default keeps it that way. With `true` the list holds one entry, so the user passes the empty check.

A kept payout number goes through the same branch as every other number, so a null name becomes an empty string there too, and the comparators receive the kind of value they already handle. The payout numbers are mixed in by name and number instead of being grouped. I prefer to leave grouping to the caller, which can read the type, and the documentation should say so. The role needs no new handling, because it is read from the unfiltered response map. A user with an unrecognised role is therefore still left out, even when payout numbers are requested.

Several comments would become false or incomplete: the one saying payout numbers are left out, the A, B and C example, and the one describing an admin with no non-payout numbers. They have to describe both settings. The documentation of `updateAdminSwishNumbers` should also warn that a list taken from a default listing lacks payout numbers, since that is where a caller could easily overlook it.

A test should use one response containing a mixed user and a user with only payout numbers, both with role ADMIN. Called with just `orgNo`, the listing should return only the mixed user, without B. With `includePayoutNumbers = true` it should return both users, with B typed `PAYOUT`. A third user with only payout numbers and an unknown role should be absent in both cases.

@@ -41,23 +41,33 @@
      * is a suspend function that returns the body directly, so an HTTP error or a network failure
      * surfaces here as a thrown exception rather than as an Outcome. The admins that remain are
      * sorted by normalized full name, then by lowercased full name, then by lowercased email.
-     */
-    internal suspend fun getAdminsForOrg(orgNo: String): List<Admin> {
+     *
+     * Payout numbers are left out by default, and an admin who has nothing but payout numbers is
+     * then missing from the result. When includePayoutNumbers is true they are kept with type
+     * AccountKind.PAYOUT and sorted among the other numbers, so a caller that must tell them apart
+     * has to look at the type and not at the position.
+     */
+    internal suspend fun getAdminsForOrg(
+        orgNo: String,
+        includePayoutNumbers: Boolean = false
+    ): List<Admin> {
         return api.getUsers(orgNo)
             .mapNotNull { adminResponse ->
                 val swishNumbers = adminResponse.swishNumbers
                     .mapNotNull { (number, swishNumberResponse) ->
                         // Missing or unknown types count as CBASE; payout numbers are left out
+                        // unless the caller asks for them
                         val accountKind = when (swishNumberResponse.type) {
                             "COMMERCE" -> AccountKind.COMMERCE
                             "PAYOUT" -> AccountKind.PAYOUT
                             else -> AccountKind.CBASE
                         }
                         // Example: entries {A: type COMMERCE, B: type PAYOUT, C: type null} yield
-                        // two AdminSwishNumbers: A as COMMERCE and C as CBASE, while B is dropped
-                        // here. The survivors are then handed to the comparators listed below, in
-                        // the order normalized name, raw name, number.
-                        if (accountKind == AccountKind.PAYOUT) {
+                        // two AdminSwishNumbers by default: A as COMMERCE and C as CBASE, while B
+                        // is dropped here. With includePayoutNumbers they yield three, because B
+                        // is kept as PAYOUT. The survivors are then handed to the comparators
+                        // listed below, in the order normalized name, raw name, number.
+                        if (accountKind == AccountKind.PAYOUT && !includePayoutNumbers) {
                             null
                         } else {
                             // A null name becomes an empty string, which
@@ -71,8 +81,10 @@
                         ReferenceComparator(),
                         SwishNumberComparator()
                     )
-                // An admin left with no non-payout numbers is removed from the result entirely,
-                // before the role is looked at.
+                // An admin left with no numbers is removed from the result entirely, before the
+                // role is looked at. By default this includes an admin who has only payout
+                // numbers. With includePayoutNumbers such an admin passes this check, but is still
+                // subject to the role check below.
                 if (swishNumbers.isEmpty()) return@mapNotNull null
                 // The role is read from the first value of the unfiltered response map, which may
                 // be a payout entry dropped above. A null role, or any role other than the two
@@ -299,6 +311,10 @@
      * Sends the user's Swish numbers as plain number strings with a PUT, and an empty list is
      * passed through with no check here. Its error handling follows the same three-way split as
      * addMultipleAdminsToAccount.
+     *
+     * The numbers are sent as given. An Admin that getAdminsForOrg returned without
+     * includePayoutNumbers lacks the user's payout numbers, so a list built from that Admin lacks
+     * them too.
      */
     internal suspend fun updateAdminSwishNumbers(
         orgNo: String,
